The button can only say whether a point lies inside it. It has no idea of a touch in progress, so each screen has to track presses itself, and nothing on screen changes while a finger is down. That makes the buttons feel dead. A press that starts elsewhere and ends on the button also counts as a tap when callers only test the release point. I want the button to follow a touch from down to up and report a click only when the touch starts and ends on it. While pressed, it should look pressed, either with its own image or with a default darkening. An optional label shift should make it appear to sink. A disabled button must never stay pressed.

Right now the class is purely geometric plus a paint routine. `isHit` tests a point against an inclusive rectangle and refuses everything while `isEnabled` is false. `draw` paints `baseImg` across the button rectangle, centres the optional label image and label text on the button centre plus their offsets, and finally lays a half-opaque black rectangle over everything when the button is disabled. No state describes a touch. A caller that wants button behaviour has to remember where the finger went down, call `isHit` again on release, and find its own way to show that something is pressed.

That gap causes two problems. First, there is no feedback. Between touch down and touch up the button draws exactly as it does at rest, because `draw` has nothing to base a different look on. Second, the click semantics are left to each screen. The obvious shortcut, testing `isHit` only on the release point, accepts a drag that started somewhere else and ended on the button. The usual rule is that both down and up must land on the button, and the button may show released while the finger slides off and pressed again when it slides back. That rule belongs in the button, because it is the same for every button.

I plan to keep two booleans. `isTracking` is true from an accepted touch down until release or cancel, even while the finger is outside. `isPressed` is true only while a tracked touch is on the button, and it is what `draw` renders. Each is needed separately. Without `isTracking`, a finger that slides off and back could not be picked up again. Without `isPressed`, the button would keep drawing as pressed while the finger is away from it.

The touch entry points are `touchDown`, `touchMove`, `touchUp` and `cancelTouch`. All of them except `cancelTouch` go through `isHit`, so the inclusive edges and the enabled check apply exactly as they do now, with no second copy of the rectangle test. `touchDown` sets both flags to the result of `isHit`, so a disabled button or a miss simply does not start tracking. `touchMove` only refreshes `isPressed` while tracking. `touchUp` computes the click as `isTracking && isHit(x, y)` and then resets through `cancelTouch`. `cancelTouch` is public so a scene can drop a press when it changes in the middle of a touch.

For example, take a button at 10,20 with size 100×50. `touchDown(50, 40)` returns true and the button draws pressed. `touchMove(200, 40)` returns false and the button draws released, but it is still tracking. `touchUp(200, 40)` returns false, so there is no click. In a second sequence, `touchDown(50, 40)` followed by `touchUp(110, 70)` returns true, because 110 equals x plus width and 70 equals y plus height, and both edges are inclusive in `isHit`. A `touchUp(50, 40)` without a preceding `touchDown` returns false, since `isTracking` is false.

Disabling needs care. If `setEnabled(false)` arrives while a finger is down, the flags would otherwise stay set. The button would then draw pressed under the disabled overlay, and a later `touchUp` would still fail only because `isHit` refuses disabled buttons, with the stale state left behind. So `setEnabled(false)` calls `cancelTouch`. Enabling again does nothing to the touch state. A touch that was in progress stays lost, which is what a user would expect after a button turned itself off under their finger.

For the look, I am adding an optional pressed image. When it is set, `draw` paints it in place of `baseImg` over the same rectangle, while pressed only. When it is null, which is the default, `draw` dims the base image with a lighter black rectangle of alpha 63. That gives every button some feedback without extra artwork. I draw this overlay straight after the base image and before the labels, so only the body darkens and the text stays readable. That is the reverse of the disabled overlay, which is drawn last on purpose so it dims everything. The two never appear together, because a disabled button cannot be pressed.

The label shift adds a small offset to both the label image and the text while pressed. `draw` computes `shiftX` and `shiftY` once, as the pressed offsets when pressed and 0 otherwise, and adds them next to `labelImgX`/`labelImgY` and `labelStrX`/`labelStrY`. I use one shared offset for image and text rather than separate ones, because the point is that the whole label sinks together. Separate per-label offsets already exist for layout. For the earlier button, whose centre is 60,45, and with `setPressedLabelOffset(0, 2)`, the text is drawn centred at 60,45 at rest and at 60,47 while pressed. A 40-wide label image with offset 0 keeps its left edge at 40 in both states.

I considered storing the pressed look as a second full set of label settings, or letting the caller pass a pressed flag into `draw`. The first duplicates half the fields for a small visual change. The second pushes the tracking back onto callers, which is the exact thing this work removes. Letting `isHit` itself flip state was also out, because `isHit` is a pure query that callers already use for other purposes, and it must keep answering the same way.

Nothing existing changes its meaning. `isHit` is untouched. Every new field defaults to null, 0 or false, so a button that is never touched draws exactly as before: `baseImg` is chosen, both shifts are 0, and the pressed overlay is skipped. The constructor does not need to change. The existing checks keep holding: hits at 10,20 and 110,70, a miss at 111,70, and a miss while disabled. Font fitting in `draw` is independent of the pressed state. The shift moves the text but does not change its width, so the fitted size is the same pressed or not.

One edge case is a second `touchDown` while one is already tracked, for instance a second finger. It simply restarts tracking from the new point. I think that is acceptable for a single-touch button, and it is easier to reason about than ignoring the new down. `touchMove` without tracking returns the current `isPressed`, which is false, so stray move events are harmless.

The class comment at the top describes the draw order and `isHit`, so it needs to mention the pressed state and the touch methods, or it becomes incomplete. The comments on the label placement lines also need the shift added, because they currently say centre plus offset.

A test should pin down several things. Down then up inside gives true. Down inside then up outside gives false. Down outside then up inside gives false. Sliding out and back in through `touchMove` shows pressed, then released, then pressed. `touchDown` on a disabled button returns false. `setEnabled(false)` during a press leaves `isPressed` false, and `touchUp` after re-enabling returns false. It should also check that `isPressed` is false after every `touchUp` and `cancelTouch`. The inclusive edge at 110,70 is worth one case, so the click rule stays tied to the same bounds as `isHit`.

@@ -5,6 +5,12 @@
  * setters and are read only when draw runs. draw paints the base image, then the label image, then
  * the text, then a dark overlay if the button is disabled. isHit accepts a point only while the
  * button is enabled.
+ *
+ * The button also follows a touch: touchDown starts tracking when the point hits the button,
+ * touchMove shows it pressed only while the point stays on it, and touchUp reports a click only
+ * when the touch both started and ended on the button. While pressed, draw uses the pressed image
+ * if one is set (otherwise a light overlay dims the base image) and shifts the labels by the
+ * pressed label offset. Disabling the button drops any touch in progress.
  */
 package jp.dorrevex.game.graphics;
 
@@ -46,6 +52,27 @@
 	private int labelStrY;
 
 	private boolean isEnabled;
+
+	/**
+	 * Image drawn instead of baseImg while the button is pressed. When null, draw dims the base
+	 * image with a light overlay instead.
+	 */
+	private Image pressedImg;
+	/**
+	 * Shift applied to both the label image and the label text while pressed, so the label appears
+	 * to sink into the button. 0 keeps the label where it is.
+	 */
+	private int pressedLabelX;
+	private int pressedLabelY;
+	/**
+	 * True from an accepted touch down until the touch is released or cancelled, even while the
+	 * point is outside the button.
+	 */
+	private boolean isTracking;
+	/**
+	 * True while a tracked touch is on the button; this is what draw shows as pressed.
+	 */
+	private boolean isPressed;
 
 	public Button(Image baseImg) {
 		this(baseImg, null, null);
@@ -93,10 +120,17 @@
 	}
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		if(!isEnabled) {
+			// A disabled button cannot finish a press, so any touch in progress is dropped.
+			cancelTouch();
+		}
 	}
 
 	public void setBaseImg(Image img) {
 		baseImg = img;
+	}
+	public void setPressedImg(Image img) {
+		pressedImg = img;
 	}
 	public void setLabelImg(Image img) {
 		labelImg = img;
@@ -146,6 +180,11 @@
 	}
 	public void setLabelStringBold(float bold) {
 		labelStringBold = bold;
+	}
+
+	public void setPressedLabelOffset(int x, int y) {
+		pressedLabelX = x;
+		pressedLabelY = y;
 	}
 
 	public boolean isHit(int x, int y) {
@@ -161,14 +200,69 @@
 		return false;
 	}
 
+	public boolean isPressed() {
+		return isPressed;
+	}
+
+	/**
+	 * Starts tracking a touch if it lands on the button. Returns true when the touch is accepted;
+	 * a disabled button or a point outside it is ignored.
+	 */
+	public boolean touchDown(int x, int y) {
+		isTracking = isHit(x, y);
+		isPressed = isTracking;
+		return isTracking;
+	}
+
+	/**
+	 * Follows a tracked touch: the button shows pressed while the point stays on it, released when
+	 * it slides off, and pressed again if it slides back. Returns whether it is pressed now.
+	 */
+	public boolean touchMove(int x, int y) {
+		if(isTracking) {
+			isPressed = isHit(x, y);
+		}
+		return isPressed;
+	}
+
+	/**
+	 * Ends a tracked touch. Returns true only if the touch started on the button and is released
+	 * on it, which is when the caller should run the button's action.
+	 */
+	public boolean touchUp(int x, int y) {
+		boolean isClicked = isTracking && isHit(x, y);
+		cancelTouch();
+		return isClicked;
+	}
+
+	/**
+	 * Drops any touch in progress without a click, e.g. when the scene changes mid-press.
+	 */
+	public void cancelTouch() {
+		isTracking = false;
+		isPressed = false;
+	}
+
 	public void draw(Graphics g) {
-		g.drawImage(baseImg, getX(), getY(), getWidth(), getHeight());
+		// While pressed the pressed image replaces the base image if one is set.
+		Image img = (isPressed && pressedImg != null) ? pressedImg : baseImg;
+		g.drawImage(img, getX(), getY(), getWidth(), getHeight());
+
+		if(isPressed && pressedImg == null) {
+			// No pressed image: dim only the base image, before the labels, so they stay readable.
+			g.setColor(Color.argb(63, 0, 0, 0));
+			g.fillRect(getX(), getY(), getWidth(), getHeight());
+		}
+
+		// Label shift for the pressed state; both are 0 while released.
+		int shiftX = isPressed ? pressedLabelX : 0;
+		int shiftY = isPressed ? pressedLabelY : 0;
 
 		if(labelImg != null) {
-			// Centres the label image on the button centre plus the offset, e.g. centre 100,
-			// offset 0, width 40 gives a left edge of 80.
-			g.drawImage(labelImg, getCenterX() + labelImgX - labelImgWidth / 2,
-					getCenterY() + labelImgY - labelImgHeight / 2, labelImgWidth, labelImgHeight);
+			// Centres the label image on the button centre plus the offset and the pressed
+			// shift, e.g. centre 100, offset 0, shift 0, width 40 gives a left edge of 80.
+			g.drawImage(labelImg, getCenterX() + labelImgX + shiftX - labelImgWidth / 2,
+					getCenterY() + labelImgY + shiftY - labelImgHeight / 2, labelImgWidth, labelImgHeight);
 		}
 
 		if(labelString != null) {
@@ -190,8 +284,8 @@
 			g.setFont(labelStringSize, labelStringBold);
 			g.setColor(labelStringColor);
 			// Both centre flags put the middle of the text on the button centre plus the string
-			// offset.
-			g.drawString(labelString, getCenterX() + labelStrX, getCenterY() + labelStrY, Graphics.HORIZONTAL_CENTER | Graphics.VERTICAL_CENTER);
+			// offset and the pressed shift.
+			g.drawString(labelString, getCenterX() + labelStrX + shiftX, getCenterY() + labelStrY + shiftY, Graphics.HORIZONTAL_CENTER | Graphics.VERTICAL_CENTER);
 		}
 
 		if(!isEnabled) {
